The DefaultObserver tests only cover a timeout on a stream that has delivered nothing. Cover a timeout that arrives after an answer too: the answer must still be reported, failure and finish must follow once each, and the user must not be asked to log in again.

The present timeout case subscribes a recorder to an Observable that does nothing but fail with a SocketTimeoutException. It expects the calls to read [fail 连接超时, finish] and the same text to be toasted. No answer precedes the failure there, so the case cannot tell whether an earlier success survives or whether the finish still comes only once. It also says nothing about dialogs, so an observer that offered a new login on every failure would pass it.

I want one case that joins the two outcomes: a stream that gives an envelope with code 0 and data "a" and then times out. Concatenating an error onto a single item expresses that directly and keeps everything synchronous, so the recorded list can be compared at once, as the timeout case does. I prefer a separate test to putting an item in front of the existing error, because failing with no answer at all is a situation of its own and should stay pinned.

The login part needs care. The dialog probably needs the activity held by BaseApplication, so with none set, a missing dialog might only mean there was nowhere to show it. I therefore put a live activity in that field first, and then check that no dialog exists and that the activity is not finishing. The offer is meant for an expired login, which a timeout is not. I take it that DefaultObserver already makes this distinction; running the new test will confirm it.

For the error-only stream, the list stays [fail 连接超时, finish]. For the answer followed by the timeout, it should be [success 0 a, fail 连接超时, finish]. A lost answer, a finish recorded after the item as well as after the error, or a reversed order would each change that string. The only other need is to import assertFalse and assertNull beside the assertions already imported; no production code is touched.

@@ -6,6 +6,8 @@
 package com.example.tomasyb.baselib.net.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,22 @@
     }
 
     @Test
+    public void timeoutAfterAnAnswerKeepsTheAnswerAndOffersNoLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a live activity in place, a missing dialog means that none was offered, not that
+        // there was nowhere to show it.
+        BaseApplication.getInstance().activity = activity;
+
+        Observable.just(envelope("{\"code\":0,\"data\":\"a\"}"))
+                .concatWith(Observable.<BaseResponse<String>>error(new SocketTimeoutException()))
+                .subscribe(recorder());
+
+        assertEquals("[success 0 a, fail 连接超时, finish]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void http401ShowsTheEnvelopeMessageAndOffersToLogInAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The observer is given no activity, so the test stores one in BaseApplication's activity
